When a screen creates an order and takes payment in one go through createOrderAndPay, it only ever hears about success. If the order step fails, the payment request for the chosen channel fails, the user cancels, or the payment itself fails, the screen is told nothing and cannot offer a retry or move to the unpaid order. Let callers optionally learn that no payment was made, and which of those four cases it was. Never picking a supported channel may stay unreported. Existing calls must compile and behave as they do now.

createOrderAndPay takes two callbacks, onOrderCreated and onPaid, and both carry good news. The listener it gives to PayManager has empty bodies for onCancel and onFailure, and the comment above them says outright that this flow calls nothing there. A screen that shows a waiting state after onOrderCreated therefore has no signal from this function to leave it, except success.

The listener is only one of the silent exits. When the pay request for a chosen channel fails, the inner observer's onError calls super.onError(e) and then emitter.onComplete(). That ends the flow with no value, so the listener is never even created. Filling in onCancel and onFailure alone would still leave this exit unreported, in both the wxPay and the alipayPay branch.

The third exit is the order step. The function's own description says a failed response becomes a MessageException, and that travels down the chain to the outer observer. That observer overrides only onNext, so whatever CallbackObserver does by default is all that happens, and the caller hears nothing. Probably the default shows a message, which helps the user but not the screen's state.

I want one callback that covers all of these exits and says which one was taken. The comment about payByTradeNumber points to a plain onFailed without arguments, and copying it would be the shortest route. But here the cases call for different reactions: after a failed order step there is normally nothing to pay, while after a cancel the order exists and can be paid later. A caller with only a bare signal would have to work this out from whether onOrderCreated ran, and still could not separate a cancel from a failure. So the callback, onUnpaid, receives an UnpaidReason with four values: ORDER_FAILED, REQUEST_FAILED, CANCELLED and PAYMENT_FAILED.

How to add the parameter needs care. onPaid is the last parameter and is a function without a default, so Kotlin callers may pass it as a trailing lambda. If I append an optional onUnpaid after it, such a lambda binds to onUnpaid instead and the call stops compiling because onPaid is missing. Putting the new parameter before onPaid breaks positional calls in the same way. An overload avoids both: the three-parameter function stays exactly as declared and forwards with null, and the four-parameter one has no defaults, so the number of arguments decides between them.

Take a user who picks a channel, reaches the payment screen and backs out. Under the present lines PayManager calls onCancel, its body is empty, and neither onPaid nor anything else runs. Under the new lines the same call invokes onUnpaid with CANCELLED. If PayManager calls onFailure instead, the caller gets PAYMENT_FAILED, where today it again gets nothing.

Take next a wxPay request that fails with an IOException. Today super.onError(e) runs, the emitter completes without a value, and the flow is over. With the new lines those two steps happen in the same order, and then onUnpaid receives REQUEST_FAILED. I put the callback after emitter.onComplete() on purpose: the stream is already finished when the caller's code runs, so an exception thrown from that code cannot leave the emitter open. The alipayPay branch gets the same treatment.

One alternative is to send the request error through the emitter with onError and let the outer observer report everything. That would pull the reporting into one spot, but the error would then pass through super.onError twice, once in the inner observer and once in the outer one, and a user could see the same message twice. Completing quietly, as the code does now, and reporting beside it keeps the error handling as it is.

That choice also keeps the reasons from overlapping. The failed request completes the emitter, so it never reaches the new outer onError, which is left with failures of the order step and reports ORDER_FAILED after super.onError(e). One blemish remains: if the caller's own onOrderCreated throws inside the chain, that probably arrives at the same place and is labelled ORDER_FAILED although the order exists. That is a bug in the caller, and I do not think it deserves a fifth reason.

There is a case I leave silent. If the user never picks a channel that the flow supports, no request is sent and no value is produced, so there is nothing to hang a report on. Whether the dialog can announce its own dismissal still has to be checked, and guessing a meaning for an unexpected channel value would be worse than saying nothing. The description of the new overload states this limit, so a screen does not rely on the callback for it.

The subscriptions stay bound with bindUntilDestroyView(), so an error that arrives after the view is gone should, as far as I can tell, not reach onUnpaid, which is right for code that touches the screen. Null is accepted for onUnpaid, both because the other callbacks are nullable and because the three-parameter form depends on it. Two comments need attention: the one above onCancel becomes false and has to describe the distinction now made, and the overview at the top gains a line on reporting.

A test should drive each exit once and check that onUnpaid runs exactly once with the expected reason and that onPaid does not run: an order request that errors gives ORDER_FAILED, a failing request on each of the two channels gives REQUEST_FAILED, and the listener's onCancel and onFailure give CANCELLED and PAYMENT_FAILED. On onSuccess only onPaid should run. It is also worth having one call that passes onPaid as a trailing lambda to the three-parameter form, because that is the compatibility the overload exists to protect and a later tidy-up into a default argument would break it.

@@ -3,6 +3,7 @@
  * showPayDialog on the main thread; channel 1 calls wxPay, channel 2 alipayPay, and one PayInfo is
  * emitted from the response. The outer observer hands it to PayManager.pay with a listener stored
  * in payingListener. Every subscription uses the subscribe extension with bindUntilDestroyView().
+ * createOrderAndPay can also report, as an UnpaidReason, why no payment was made.
  */
 package com.cloud.anybuy.v2.util
 
@@ -27,6 +28,23 @@
 import io.reactivex.Observable
 
 /**
+ * Why createOrderAndPay ended without a payment.
+ */
+enum class UnpaidReason {
+    /** The order request failed, or its response held no order to pay. */
+    ORDER_FAILED,
+
+    /** The order exists, but the wxPay or alipayPay request for it failed. */
+    REQUEST_FAILED,
+
+    /** PayManager reported a cancel; the order exists and is still unpaid. */
+    CANCELLED,
+
+    /** PayManager reported a failure; the order exists. */
+    PAYMENT_FAILED
+}
+
+/**
  * The listener of the payment in progress. PayManager holds it only weakly, so it is kept here
  * until the next payment replaces it.
  */
@@ -35,12 +53,30 @@
 /**
  * Places the order from req, reports it through onOrderCreated, then asks for a channel and pays;
  * onPaid runs only on PayListener.onSuccess. A failed response becomes a MessageException carrying
- * resp.resultMessage().
+ * resp.resultMessage(). The caller is not told when no payment is made; use the overload with
+ * onUnpaid for that.
  */
 fun LifecycleView.createOrderAndPay(
     req: OrderNewReq,
     onOrderCreated: ((Order) -> Unit)?,
     onPaid: (() -> Unit)?
+) {
+    createOrderAndPay(req, onOrderCreated, onPaid, null)
+}
+
+/**
+ * Same flow as above, but onUnpaid runs with the reason when the order step, the pay request or the
+ * payment itself fails, or when the payment is cancelled. Nothing is reported if no supported
+ * channel is picked in the dialog.
+ *
+ * This is an overload and not a default argument, so that callers passing onPaid as a trailing
+ * lambda keep compiling.
+ */
+fun LifecycleView.createOrderAndPay(
+    req: OrderNewReq,
+    onOrderCreated: ((Order) -> Unit)?,
+    onPaid: (() -> Unit)?,
+    onUnpaid: ((UnpaidReason) -> Unit)?
 ) {
     RepositoryHolder.getRepository2()
         .orderNew(req).flatMap { resp ->
@@ -83,8 +119,9 @@
                                                         super.onError(e)
                                                         // super.onError handles the error; completing the
                                                         // emitter without a value ends the flow with no
-                                                        // payment.
-                                                        emitter.onComplete()
+                                                        // payment, so the reason is reported from here.
+                                                        emitter.onComplete()
+                                                        onUnpaid?.invoke(UnpaidReason.REQUEST_FAILED)
                                                     }
                                                 })
                                     }
@@ -102,6 +139,7 @@
                                                     override fun onError(e: Throwable) {
                                                         super.onError(e)
                                                         emitter.onComplete()
+                                                        onUnpaid?.invoke(UnpaidReason.REQUEST_FAILED)
                                                     }
                                                 })
                                     }
@@ -125,17 +163,24 @@
                             onPaid?.invoke()
                         }
 
-                        // In this flow cancel and failure call nothing; only payByTradeNumber
-                        // reports them through onFailed.
+                        // Cancel and failure are told apart here, unlike in payByTradeNumber, which
+                        // reports both through onFailed.
                         override fun onCancel() {
-
+                            onUnpaid?.invoke(UnpaidReason.CANCELLED)
                         }
 
                         override fun onFailure() {
-
+                            onUnpaid?.invoke(UnpaidReason.PAYMENT_FAILED)
                         }
 
                     }.also { payingListener = it })
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failed pay request completes the emitter instead of passing its error on,
+                    // so only the order step ends here and no reason is reported twice.
+                    onUnpaid?.invoke(UnpaidReason.ORDER_FAILED)
                 }
             }
         )
